The stepper's lower bound is fixed at zero: decrement is enabled only while the count is above 0, and no caller can say otherwise. A quantity picker that must never drop below one, or a range that goes below zero, cannot use it. Callers should be able to give their own minimum the same way they already give a maximum. Decrement should disable at that value and never report a step below it. Existing calls that pass only the count, maximum and callback must keep working, with the same zero floor and the same skip behaviour.

Today render takes count, maxCount and onCountChanged, and the two bounds are treated differently. The upper bound is a parameter: canIncrement is count < maxCount, and a defaulted maxCount becomes Integer.MAX_VALUE. The lower bound is written into the body as count > 0. It sets both canDecrement and the choice between the electric_grape resource colour and the k_2.d colour. Any caller whose floor is not zero has to wrap the callback and ignore steps that go too low. The button still looks enabled the whole time, which is the worse part.

I want a minCount parameter that mirrors maxCount. Decrement is enabled only when count > minCount, and the colour follows that same comparison. An omitted minCount means 0, so the old behaviour is the default.

The main difficulty is the changed and defaults masks. The doc comment on render gives the layout: three bits per parameter above bit 0, with count in 0xe, maxCount in 0x70 and onCountChanged in 0x380. Defaults use the values 1, 2 and 4. If minCount goes in as the second parameter, every later slot moves up. maxCount takes 0x380, onCountChanged takes 0x1c00, and the defaults values become 1, 2, 4 and 8. I put minCount right after count so the two bounds sit together. The cost is that the existing masks have to be translated, and I handle that in one place.

I could append minCount after onCountChanged and leave the existing slot positions alone. But the existing call shape still has to compile, and that needs a separate overload either way. The only question is which one holds the body. I keep the three-parameter render as a thin forwarder to a new seven-argument overload that has the whole body. It resolves by arity, so nothing is ambiguous, and every existing call compiles with the same result.

The forwarder remaps the masks. Bit 0 and the count slot stay put, so changed & 0xf passes through unchanged. That keeps bit 3 as well, which the skip mask checks. The old maxCount and onCountChanged slots together cover exactly 0x3f0, and shifting that left by 3 lands them in 0x380 and 0x1c00. For defaults, bit value 1 stays and the old values 2 and 4 move to 4 and 8 through (defaults & 6) << 1. The forwarder always sets 2, so minCount is flagged as omitted and defaults to 0. Because of that flag the new body never calls i(minCount) for old-style callers. The minCount slot gets a fixed 0x30 instead.

Inside the new render, the parameter checks follow the existing pattern. A defaulted minCount gives 0x30, and otherwise a zero slot is filled from i(minCount) as 32 or 16. maxCount now gives 0x180 when defaulted, or 256 or 128 from i(maxCount). onCountChanged gives 0xc00 when defaulted, or 2048 or 1024 from P(onCountChanged). The comment inside the count check talks about "the other two parameters" being shifted by 3 and 6 bits. I change it to three parameters shifted by 3, 6 and 9 bits.

The skip test changes with the layout. The unchanged pattern becomes 2 | 16 | 128 | 1024, which is 0x492. The mask keeps bit 0 plus the low and high bit of each slot: bits 1, 3, 4, 6, 7, 9, 10 and 12. That makes it 0x16db. I check it with the example from the current comment. An unchanged call gives 0x492, and the XOR is 0. A new count makes the count slot 4, so dirty is 0x494. Bit 2 is outside the mask, so that masks to 0x490, and 0x490 ^ 0x492 is 2, so the body runs. Java gives & higher precedence than ^, so the expression parses as the existing one does.

Here is an old-style call under both versions. Say all three old slots were reported unchanged, so changed is 0x92, and defaults is 0. Under the current lines, 0x92 & 0x2db ^ 0x92 is 0 and the body is skipped if t() allows. Under the new lines, the forwarder produces (0x92 & 0xf) = 0x2 and (0x92 & 0x3f0) << 3 = 0x480, so shiftedChanged is 0x482. shiftedDefaults is 2. The new render adds 0x30 for the defaulted minCount, which gives 0x4b2. Bit 5 falls outside the mask, so 0x4b2 & 0x16db is 0x492 and the XOR is 0. The call still skips. If the old call omitted maxCount with defaults 2, shiftedDefaults becomes 2 | 4 = 6. Both bounds default, to 0 and Integer.MAX_VALUE.

Next, a behaviour example with minCount 1. With count 1, the current lines enable decrement because 1 > 0, and a press reports 0. With the new lines, 1 > 1 is false, so the control is disabled and takes the k_2.d colour. With count 2, it is enabled and reports 1. Through the forwarder with count 0, the result is the same as today: 0 > 0 is false and decrement stays disabled.

Overflow at the floor is the same case as at the ceiling. Decrement runs only when count > minCount, so count is at least minCount + 1. Then count - 1 is at least minCount and cannot wrap, even with minCount at Integer.MIN_VALUE. I put that in the comment, as the maxCount default comment already does for count + 1.

The default assignment joins the existing maxCount one inside the non-skipped branch. When minCountDefault is set, minCount becomes 0. Since minCount is now reassigned, the Recompose local class can't capture it, for the same reason it can't capture maxCount. I add a finalMinCount copy next to finalMaxCount and fix the comment so it covers both. Recompose now calls the seven-argument render with changed | 1 and the same defaults. That is right because the restart scope belongs to the new render and both masks are already in the new layout there. Replaying through the three-parameter form would shift the masks a second time. Bit 0 still forces the body on replay.

The Decrement and Increment callbacks capture count and onCountChanged but not the bounds. A bound change doesn't touch the remembered lambdas, because the bounds only feed canDecrement, canIncrement and the colours, which are recomputed each time the body runs. The remember keys stay count and the callback.

I don't validate minCount against maxCount. If the range is inverted, say minCount 5 and maxCount 3 with count 4, both controls are disabled and the count is still displayed, which is a reasonable result. Forcing an order would add an exception that no caller expects. The count is also not clamped, since the caller owns it.

The doc comments need updating. The header gets a sentence about both bounds and the zero floor of the three-parameter form. The three-parameter render gets a doc that keeps its own mask description and explains the translation. The new render gets the four-slot layout. The decrement comment now refers to minCount instead of zero. A test should pin down a few things. Through the old form, count 0 keeps decrement disabled and count 1 reports 0. With minCount 1, count 1 disables decrement and count 2 reports 1. An old-form call with all slots unchanged must still skip, and forced recomposition must replay with the same bounds, including a defaulted maxCount.

@@ -1,6 +1,8 @@
 /*
  * Lays out a decrement control, the count as text at size 32 and an increment control, spaced 16
- * apart. Each step is reported through onCountChanged as count - 1 or count + 1, and the count
+ * apart. Decrement is enabled only above minCount and increment only below maxCount; the
+ * three-parameter form keeps a lower bound of zero. Each step is reported through onCountChanged
+ * as count - 1 or count + 1, and the count
  * itself is not kept here: the caller owns it and must pass the new value back before the display
  * changes. The changed and defaults masks decide whether the body runs or is skipped. A Recompose
  * lambda registered on the scope from x() replays render with the same arguments.
@@ -53,11 +55,28 @@
 
 public final class CountStepper {
     /**
-     * changed packs three bits per parameter above bit 0: count in 0xe, maxCount in 0x70 and
-     * onCountChanged in 0x380. In defaults, bit 1 flags count, bit 2 maxCount and bit 4
-     * onCountChanged as omitted, but only the maxCount default is replaced below.
+     * Keeps the original three-parameter form, with decrement stopping at zero. changed packs
+     * three bits per parameter above bit 0: count in 0xe, maxCount in 0x70 and onCountChanged in
+     * 0x380. In defaults, bit 1 flags count, bit 2 maxCount and bit 4 onCountChanged as omitted.
+     * Both masks are moved into the layout of the four-parameter form, with minCount always
+     * flagged as omitted so that it defaults to 0.
      */
     public static final void render(int count, int maxCount, Function1<? super Integer, Unit> onCountChanged, Composer composer, int changed, int defaults) {
+        // Bit 0 and the count slot stay where they are. The maxCount and onCountChanged slots
+        // move up by 3 bits to make room for minCount in 0x70.
+        int shiftedChanged = (changed & 0xf) | ((changed & 0x3f0) << 3);
+        // count keeps bit 1, minCount takes bit 2 and the other two move up one position.
+        int shiftedDefaults = (defaults & 1) | 2 | ((defaults & 6) << 1);
+        render(count, 0, maxCount, onCountChanged, composer, shiftedChanged, shiftedDefaults);
+    }
+
+    /**
+     * changed packs three bits per parameter above bit 0: count in 0xe, minCount in 0x70,
+     * maxCount in 0x380 and onCountChanged in 0x1c00. In defaults, bit 1 flags count, bit 2
+     * minCount, bit 4 maxCount and bit 8 onCountChanged as omitted, but only the minCount and
+     * maxCount defaults are replaced below.
+     */
+    public static final void render(int count, int minCount, int maxCount, Function1<? super Integer, Unit> onCountChanged, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.j(onCountChanged, "onCountChanged");
         Composer restartComposer = composer.q(395990462);
@@ -67,29 +86,40 @@
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // When the caller left the count slot at zero, the result of i(count) fills it: 4 when
-            // true, 2 when false. A defaulted count gets 6, and the other two parameters follow
-            // the same scheme shifted left by 3 and 6 bits.
+            // true, 2 when false. A defaulted count gets 6, and the other three parameters follow
+            // the same scheme shifted left by 3, 6 and 9 bits.
             dirty = (restartComposer.i(count) ? 4 : 2) | changed;
         }
-        int maxCountDefault = defaults & 2;
-        if (maxCountDefault != 0) {
+        int minCountDefault = defaults & 2;
+        if (minCountDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.i(maxCount) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
+            dirty |= restartComposer.i(minCount) ? 32 : 16;
+        }
+        int maxCountDefault = defaults & 4;
+        if (maxCountDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.P(onCountChanged) ? 256 : 128;
-        }
-        // 0x92 is 2 | 16 | 128, the unchanged value in every slot, and the mask also keeps bits 0,
-        // 3, 6 and 9. The body is skipped only when all three slots read unchanged, none of those
-        // extra bits is set and t() returns true. Example: an unchanged call gives 0x92, and 0x92
-        // ^ 0x92 is 0. A new count makes the count slot 4, giving 0x94, which masks to 0x90, and
-        // 0x90 ^ 0x92 is 2, so the body runs.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.t()) {
+            dirty |= restartComposer.i(maxCount) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.P(onCountChanged) ? 2048 : 1024;
+        }
+        // 0x492 is 2 | 16 | 128 | 1024, the unchanged value in every slot, and the mask also keeps
+        // bits 0, 3, 6, 9 and 12. The body is skipped only when all four slots read unchanged,
+        // none of those extra bits is set and t() returns true. Example: an unchanged call gives
+        // 0x492, and 0x492 ^ 0x492 is 0. A new count makes the count slot 4, giving 0x494, which
+        // masks to 0x490, and 0x490 ^ 0x492 is 2, so the body runs.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
+            if (minCountDefault != 0) {
+                // A defaulted lower bound keeps the stepper stopping at zero, as the
+                // three-parameter form always has.
+                minCount = 0;
+            }
             if (maxCountDefault != 0) {
                 // With Integer.MAX_VALUE as the default, increment stays enabled for every lower
                 // count, and a count already at the maximum can't step to count + 1 and overflow.
@@ -128,11 +158,14 @@
             ((y0.b_2) (Object) materializer).invoke(updater, restartComposer, zero);
             restartComposer.e(2058660585);
             restartComposer.e(-326682743);
-            // Decrement is enabled only above zero. A count of 0 or below shows the k_2.d color
-            // instead of the electric_grape resource and disables the control.
-            boolean canDecrement = count > 0;
+            // Decrement is enabled only above minCount. A count at or below minCount shows the
+            // k_2.d color instead of the electric_grape resource and disables the control. Since
+            // the control runs only when count > minCount, count - 1 is never below minCount and
+            // can't wrap around, even with minCount at Integer.MIN_VALUE. Example: minCount 1
+            // with count 1 gives false, while count 2 enables it and reports 1 when invoked.
+            boolean canDecrement = count > minCount;
             long decrementColor;
-            if (count > 0) {
+            if (count > minCount) {
                 restartComposer.e(988724175);
                 decrementColor = n.g_2.f(com.brilanex.R.color.electric_grape, restartComposer);
                 restartComposer.L();
@@ -221,9 +254,10 @@
         }
         ScopeUpdateScope scope = restartComposer.x();
         if (scope != null) {
-            // maxCount is reassigned above, so the local class can't capture it directly. This
-            // copy holds the possibly defaulted value, and passing defaults on reapplies that
-            // default anyway.
+            // minCount and maxCount are reassigned above, so the local class can't capture them
+            // directly. These copies hold the possibly defaulted values, and passing defaults on
+            // reapplies those defaults anyway.
+            int finalMinCount = minCount;
             int finalMaxCount = maxCount;
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -231,8 +265,9 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip mask keeps, so the replayed call
-                    // always runs its body.
-                    CountStepper.render(count, finalMaxCount, onCountChanged, nextComposer, changed | 1, defaults);
+                    // always runs its body. changed and defaults are already in the four-parameter
+                    // layout here, so the replay goes straight to this form.
+                    CountStepper.render(count, finalMinCount, finalMaxCount, onCountChanged, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
